In detail mode, each clock record row shows on-duty and staff totals only as a raw ratio, so comparing attendance between groups of different sizes means doing the division by hand. Show the attendance percentage beside the ratio whenever the totals allow one, and leave the ratio alone otherwise.

The number text is just attention, a slash and all joined together. A row with 18 of 24 reads "18/24" and one with 45 of 50 reads "45/50", and nothing tells the reader that the first is at 75% and the second at 90%. The two values needed for that are already at hand when the text is set, so the row can show the rate without any new data.

I keep the ratio as the start of the text and append the rate in parentheses, because the absolute counts still matter and anyone used to the present text finds it unchanged at the front. Replacing the ratio would lose information, and a separate text view would need a layout change for a few characters. The totals are joined as strings, so they have to be parsed first. Integer division rounds down, which suits attendance: 199 of 200 gives 99%, and 100% never appears while someone is missing. Multiplying by 100L keeps large counts from overflowing.

Two cases must not produce a rate. An empty staff total becomes "0", so dividing without a check would throw while the row is being bound; the rate therefore requires a positive staff total, and "5/0" stays "5/0". A total that is not a whole number, such as "n/a", makes parsing fail, and then the ratio is displayed exactly as it is today. With "18" and "24" the present text is "18/24" and the new one is "18/24 (75%)". If more people are on duty than the staff total says, the rate goes above 100%, which I leave visible because it points to odd data.

The fragment passes its page position as the tag, so only pages other than position 0 gain the rate. The class comment describes the ratio and needs to mention the percentage. A test should pin down an ordinary pair, the rounding at 199 of 200, a zero staff total and a non-numeric total. The longer text probably fits the row, but that still has to be checked in the layout on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Binds one daily clock record row in one of two modes chosen by the tag passed at construction.
  * With tag 0 only the image is shown and the name, number and time texts are cleared; any other
- * tag shows those detail blocks with submitter, an on-duty over staff-total ratio and creation
- * time. In both modes the state text shows the sign status name, coloured base_color_main when the
- * sign status is "1" and with the view's original colour otherwise.
+ * tag shows those detail blocks with submitter, an on-duty over staff-total ratio followed by the
+ * attendance percentage when it can be computed, and creation time. In both modes the state text
+ * shows the sign status name, coloured base_color_main when the sign status is "1" and with the
+ * view's original colour otherwise.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
@@ -82,7 +83,19 @@
             if (StringUtils.isEmpty(item.getStaffTotal())) {
                 all = "0";
             }
-            tv_number.setText(attention + "/" + all);
+            String ratio = attention + "/" + all;
+            // The percentage is rounded down, so "100%" only appears when nobody is missing. It is
+            // left out when the staff total is not positive, so "5/0" is shown as it is.
+            try {
+                int onDuty = Integer.parseInt(attention);
+                int staff = Integer.parseInt(all);
+                if (staff > 0) {
+                    ratio += " (" + (onDuty * 100L / staff) + "%)";
+                }
+            } catch (NumberFormatException e) {
+                // Totals that are not whole numbers are shown as received, without a percentage.
+            }
+            tv_number.setText(ratio);
         }
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
         if (tag == 0) {
